Each page in PagerableAdapter is described by a small entry type that is awkward to read. Its field called `instance` actually holds a fragment class, which needs a comment to explain. Its constructor takes the title, arguments and class in a different order from `addFragment`. The adapter also builds fragments itself by reaching into the entry's fields. This makes the page setup harder to follow and easy to get wrong when changed. The entry should say what it holds, take its values in the order callers supply them, and know how to create its own fragment. Paging, titles, caching and the builder API must behave exactly as they do now.

Today the adapter keeps a list of FragmentInfo entries, one per page. The Builder fills that list in the order addFragment is called. Each entry has three mutable, package-visible fields: `args`, `name` and `instance`. The name `instance` is misleading because the field holds a `Class<? extends Fragment>`, not a fragment. The field declaration carries a comment explaining that the class is kept instead of an object so creation can be deferred. When a field needs a comment to say what its type already says, the field has the wrong name.

The constructor makes this worse. It takes `(name, args, instance)`, while both addFragment overloads take the title first, the class second and the Bundle third. The one call site inside addFragment has to swap the last two arguments, passing `(name, args, fragmentInstance)`. Both of the swapped parameters are reference types, so mixing them up would only fail to compile by luck of their types. For a reader, the mismatch is simply one more thing to check.

The rest of the adapter reaches into these fields directly. getItem pulls the entry out of the list into a local. It calls `Fragment.instantiate(mContext, info.instance.getName(), info.args)` and carries its own comment that the arguments may be null. getPageTitle reads `.name`. Knowledge of how a page turns into a fragment is therefore split between the entry, which holds the pieces, and getItem, which assembles them.

I want the entry to describe itself and do the one thing that depends only on its own data. It becomes a `private static final` class with final fields named `title`, `fragmentClass` and `args`. Its constructor takes them in the same order as addFragment. It gets a package-private method, `newFragment(Context)`, which performs the `Fragment.instantiate` call. The javadoc about deferred creation moves onto the class itself, where it describes the entry as a whole. The note about null arguments moves onto `newFragment`, next to the call it explains.

I considered giving FragmentInfo a cached Fragment of its own and dropping the SparseArray. That would break setFragmentHolder. A caller can pass its own SparseArray there to reuse fragments across adapters, so the cache must stay in `mFragments` and keep being keyed by position. I also considered making FragmentInfo hold a live fragment from the start. That would undo the lazy creation the current design exists for. The entry should only know how to make a fragment, and the adapter stays in charge of when and where it is stored.

With that in place, getItem keeps its shape. It looks up `mFragments.get(position)`, and only on a miss does it ask `mFragmentInfos.get(position).newFragment(mContext)` for a fragment and put it into `mFragments`. The existing comment about returning cached fragments unchanged and creating one per position still describes those lines exactly, so it stays. getPageTitle becomes `mFragmentInfos.get(position).title`.

In the Builder, both addFragment overloads name their class parameter `fragmentInstance`, which repeats the same confusion. I rename it `fragmentClass`. Parameter names are not part of a Java method signature, so the calls in PagerableFragment and AdvanceFragment, which go through `onSetPager(ViewPager, PagerableAdapter.Builder)`, are unaffected. The method names, parameter types, the return of `this` for chaining, and the delegation of the two-argument form with a null Bundle all stay the same. I add short javadoc to both overloads so the public entry points say what the title, class and arguments are for. The comment that call order sets page order stays on the three-argument form.

Renaming the fields of FragmentInfo is safe because the class is private to the adapter. Nothing outside the file can name `instance` or `name`. The only readers are getItem and getPageTitle, and both move to the new names. Making the fields final also costs nothing, since nothing assigns them after construction.

Here is a worked example. Suppose a caller does `builder.addFragment("Daily", SummaryFragment.class)` and then builds. Today the entry holds `name = "Daily"`, `args = null` and `instance = SummaryFragment.class`. The first `getItem(0)` calls `Fragment.instantiate(mContext, SummaryFragment.class.getName(), null)` and stores the result at key 0. A second `getItem(0)` returns that same object, and `getPageTitle(0)` returns "Daily". With the new code the entry holds `title = "Daily"`, `fragmentClass = SummaryFragment.class` and `args = null`. `newFragment` makes the identical `Fragment.instantiate` call with the identical arguments. The cache and the title behave the same.

Now add a second page with a Bundle: `addFragment("Weekly", SummaryFragment.class, args)`. That page is position 1, as the list order already dictates. Its fragment is instantiated with that Bundle on the first `getItem(1)`, before and after the change. Nothing about ordering moves, because the Builder still calls `fragmentInfos.add` once per addFragment.

A few things deliberately stay put. The adapter's constructor still assigns the builder's list and SparseArray directly. Its comment about fragments added after build() affecting getCount remains accurate. setFragmentHolder keeps replacing a null holder with a fresh array. The cast in setPrimaryItem and getPrimaryItem are unrelated to page entries, so I leave them alone.

A test should pin down the behaviour that must survive. getCount should equal the number of addFragment calls, and getPageTitle should return titles in call order. getItem should return the same instance on repeated calls for a position. The fragment created for a page added with a Bundle should report those arguments from getArguments, and a page added without one should have null arguments. When a holder is supplied through setFragmentHolder, fragments created by getItem should appear in that holder under their positions. Those checks hold against the current code and must hold unchanged after the entry is reshaped.

@@ -21,19 +21,28 @@
 
 public class PagerableAdapter extends FragmentPagerAdapter {
 
-    private static class FragmentInfo {
-        Bundle args;
-        String name;
+    /**
+     * One page of the adapter: its title, the fragment class to create for it and the optional
+     * arguments handed to that fragment. The class is held rather than an instance, so the fragment
+     * is only created when the page is first needed.
+     */
+    private static final class FragmentInfo {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
+
+        FragmentInfo(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+
         /**
-         * Holds the fragment class rather than an instance, so the fragment is only created when
-         * the page is first needed.
+         * Creates a new fragment for this page. The arguments may be null when the page was added
+         * without a Bundle.
          */
-        Class<? extends Fragment> instance;
-
-        public FragmentInfo(String name, Bundle args, Class<? extends Fragment> instance) {
-            this.name = name;
-            this.args = args;
-            this.instance = instance;
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName(), args);
         }
     }
 
@@ -66,9 +75,7 @@
         // request for each position.
         Fragment fragment = mFragments.get(position);
         if (fragment == null) {
-            FragmentInfo info = mFragmentInfos.get(position);
-            // The arguments may be null when the page was added without a Bundle.
-            fragment = Fragment.instantiate(mContext, info.instance.getName(), info.args);
+            fragment = mFragmentInfos.get(position).newFragment(mContext);
             mFragments.put(position, fragment);
         }
         return fragment;
@@ -84,7 +91,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentInfos.get(position).name;
+        return mFragmentInfos.get(position).title;
     }
 
     public Fragment getPrimaryItem() {
@@ -109,14 +116,21 @@
             this.fragments = new SparseArray<>();
         }
 
-        public Builder addFragment(String name, Class<? extends Fragment> fragmentInstance) {
-            return addFragment(name, fragmentInstance, null);
+        /**
+         * Adds a page without arguments. See {@link #addFragment(String, Class, Bundle)}.
+         */
+        public Builder addFragment(String name, Class<? extends Fragment> fragmentClass) {
+            return addFragment(name, fragmentClass, null);
         }
 
-        public Builder addFragment(String name, Class<? extends Fragment> fragmentInstance, Bundle args) {
+        /**
+         * Adds a page titled {@code name} whose fragment is created from {@code fragmentClass}
+         * with {@code args} the first time the page is needed.
+         */
+        public Builder addFragment(String name, Class<? extends Fragment> fragmentClass, Bundle args) {
             // Call order sets page order: the first fragment added becomes position 0, the second
             // position 1, and so on.
-            fragmentInfos.add(new FragmentInfo(name, args, fragmentInstance));
+            fragmentInfos.add(new FragmentInfo(name, fragmentClass, args));
             return this;
         }
 
